A DataProvisioningDef can be read with data mapping parameters even though it names no data mapping. The resulting object then carries parameters that belong to nothing, and code setting up the deserializer cannot ask for anything else. It should be possible to choose, on the factory or when creating the deserializer directly, that such leftover parameters are left out when the data mapping is missing or empty. The definition's name, its own parameters and its data mapping value must come through as before. Anyone who does not ask for this must get exactly today's result.

Today createDeserializedObject takes four properties and hands them straight to the DataProvisioningDef constructor: Name, Parameters, DataMapping and DataMappingParameters. Nothing compares the last two. The parameters only make sense as arguments to the data mapping, yet they are passed on whether or not a mapping is there. The Factory has no state either: createDeserializer always returns a plain new DataProvisioningDefDeserializer, so a caller has no means of expressing a preference.

Take a definition named "orders" with one ordinary parameter, no data mapping, and two data mapping parameters. Under the present lines the constructor receives "orders", the one parameter, a null or empty mapping, and both leftover parameters. With the option on, the first three arguments are the same and the fourth is an empty list. With a mapping named "orderMapping" the condition is false, so both parameters arrive in either mode.

This has to be a choice and not a new rule. A tool that loads a definition, lets someone edit it and writes it back may well want to keep the leftover parameters, because the mapping could be filled in later. Dropping them silently for everybody would lose data on such a round trip. So the default is to keep them, and only a caller that merely consumes definitions asks for the cleaner result. I considered refusing such input with an exception instead, but that would make otherwise usable definitions unreadable, which is harsher than the need.

The other natural spot for the check is the point where each child of the DataMappingParameters wrapper is added to its list. That would depend on the attributes having been read before the children, which is probably so but is decided in the base class. In createDeserializedObject both values are already being fetched for the constructor, so the comparison there does not rely on reading order. It also keeps the collecting step simple: everything is gathered, and one place decides what is passed on.

I treat null and the empty string alike as no data mapping. An absent attribute probably comes back as null, but an attribute written out with nothing in it names no mapping either, and a caller who wants leftovers gone would be surprised if the two differed. I do not trim: a value consisting of spaces still counts as a mapping, because deciding that it is meaningless is not this class's business. The mapping value itself is passed on untouched, so null stays null and empty stays empty.

For the dropped case I pass Collections.emptyList() and not null. The constructor parameter takes an Iterable, so an empty list is the plain way to say there are none. The list is immutable, so it is worth checking that DataProvisioningDef copies what it is given and does not try to add to it later; since it accepts any Iterable, copying is likely. In this mode a definition without a mapping gets the empty list even if it had no data mapping parameters to begin with, which means the same thing.

Compatibility mostly concerns constructors. Both registrars create the factory with new DataProvisioningDefDeserializer.Factory(), which relies on the implicit constructor. As soon as Factory gets one with an argument, the implicit one disappears, so I have to declare the no-argument form and let it choose to keep everything. The deserializer's own public no-argument constructor stays for the same reason, delegating with false. The class comment says that the two collected lists are passed on, so it needs a sentence about the exception, and so does the comment in createDeserializedObject.

Tests should pin down the default first: no mapping plus two data mapping parameters still yields both. With the option on, the missing and the empty mapping should each yield none, while a named mapping keeps both in reading order. Each of these cases should also assert that the ordinary parameters are untouched, since mixing up the two lists is the easiest mistake to make here.

@@ -4,9 +4,12 @@
  * children; these are read as DataProvisioningParamDef objects and appended to a list property
  * named after their wrapper. createDeserializedObject then passes the two strings and the two
  * collected lists to the DataProvisioningDef constructor, in the layout
- * DataProvisioningDefSerializer writes.
+ * DataProvisioningDefSerializer writes. On request, the data mapping parameters of a definition
+ * that names no data mapping are left out.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.provisioning;
+
+import java.util.Collections;
 
 import de.dorrevia.mtext.tonic.data.provisioning.DataProvisioningDef;
 import de.dorrevia.mtext.tonic.data.provisioning.DataProvisioningParamDef;
@@ -19,14 +22,36 @@
 
     public static class Factory implements DeserializerFactory<DataProvisioningDef> {
 
+        private final boolean dropUnmappedParameters;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param dropUnmappedParameters
+         *            true to leave out the data mapping parameters of a definition whose data
+         *            mapping is missing or empty, false to keep them
+         */
+        public Factory(final boolean dropUnmappedParameters) {
+            this.dropUnmappedParameters = dropUnmappedParameters;
+        }
+
         @Override
         public DataProvisioningDefDeserializer createDeserializer() {
-            return new DataProvisioningDefDeserializer();
+            return new DataProvisioningDefDeserializer(dropUnmappedParameters);
         }
     }
 
+    private final boolean dropUnmappedParameters;
+
     public DataProvisioningDefDeserializer() {
+        this(false);
+    }
+
+    public DataProvisioningDefDeserializer(final boolean dropUnmappedParameters) {
         super("DataProvisioningDef");
+        this.dropUnmappedParameters = dropUnmappedParameters;
     }
 
     @Override
@@ -90,10 +115,19 @@
     @Override
     protected DataProvisioningDef createDeserializedObject() {
         // Both list properties are cast to Iterable; their contents are whatever addProp collected
-        // inside the matching wrapper.
+        // inside the matching wrapper. Data mapping parameters without a data mapping are replaced
+        // by an empty list if the deserializer was created to drop them.
+        final String dataMapping = (String) getProp("DataMapping");
+        final Iterable<DataProvisioningParamDef> dataMappingParameters;
+        if (dropUnmappedParameters && (dataMapping == null || dataMapping.isEmpty())) {
+            dataMappingParameters = Collections.<DataProvisioningParamDef>emptyList();
+        } else {
+            dataMappingParameters =
+                    (Iterable<DataProvisioningParamDef>) getProp("DataMappingParameters");
+        }
         return new DataProvisioningDef((String) getProp("Name"),
                 (Iterable<DataProvisioningParamDef>) getProp("Parameters"),
-                (String) getProp("DataMapping"),
-                (Iterable<DataProvisioningParamDef>) getProp("DataMappingParameters"));
+                dataMapping,
+                dataMappingParameters);
     }
 }
